When a media file is downloaded again with override on, the new bytes are written straight over the file already on disk. Incoming-message thumbnails and audio are fetched this way. A request that fails, an error status, or a copy that fails its MD5 check therefore leaves the user without the copy they already had. Downloads should replace the local file only once a complete copy has arrived and passed the checksum. Until then the current file must stay untouched. An empty or missing file name should simply give no file.

The public dFile that takes tipo, nombreFile and md5 works out a URL and a local path, then hands both to the private retry loop. It passes filePath itself as the download target, together with the caller's override flag. Afterwards it builds a File on that same path and either checks it against md5 or just checks that it exists. In other words, the final file on disk is also the file being written while the transfer runs.

With override false this is mostly harmless: an existing file is kept. With override true the existing file is the write target from the first byte. The receive path calls dThumbFile and dAudioFile with override true, so this is the normal case for incoming media. The private download helpers very probably delete the file they were writing when a request throws or the server answers with something other than 200. If so, a thumbnail that was fine before disappears because a refresh timed out.

The checksum path has the same shape. When md5 is given, the check runs on the final file. validateMD5 probably deletes a file that does not match, so a corrupted transfer also costs the previous copy.

Take a concrete case: a thumbnail "abc.jpg" already in the thumbnail folder, override true, and a server that fails three times in a row. Today each attempt targets the real "abc.jpg", the failure most likely removes it, and the call returns null with the thumbnail gone. After the change the attempts target "abc.jpg.tmp". Any failure removes only that temporary file, "abc.jpg" stays as it was, and the call still returns null, so callers see the same result as today. For dAudioFile with an md5 that the downloaded bytes do not match, today the real audio file is rejected and removed. After the change the temporary copy is rejected, the older audio file remains, and the return value is null as before.

dContactAvatar in the same class already solves this for avatars. It downloads to filePath plus ".tmp", validates that file, and only then puts it under the real name. I want the general dFile to follow the same pattern rather than invent a second one. I pull the suffix into a constant, TMP_SUFFIX, which the avatar code then uses too. I also pull the final step into a small private helper, replaceFile, shared by both paths.

I considered teaching the two low-level download methods to write to a temporary name themselves. That would double up inside dContactAvatar, which already passes a temporary path. It would also move the MD5 decision away from the place that knows the expected hash. Keeping the temporary file at the dFile level means the retry loop and both HTTP methods stay exactly as they are.

replaceFile first tries renameTo. On the device's filesystem a rename replaces the target in one step, so readers never see a half-written file. If the rename refuses, it deletes the old target, unless that target is a directory, and tries again. As a last resort it does what dContactAvatar did until now: FileUtils.copyFile followed by deleting the temporary file. It reports whether the target ended up in place. In dContactAvatar a false result now gives null instead of a file that may not exist. I declare IOException on the helper so the copy can throw freely. Both call sites sit inside try blocks that catch Exception.

The override false branch keeps its old meaning without a network round trip. If the target already exists, the method does not download at all. It returns the existing file, checked against md5 when one is given. This is what the old ERROR_FILE_EXISTS route produced. The Spanish comment that explained this moves into that branch.

Only when the target is missing, or override is set, does the method download. It always passes overwrite true for the temporary path. A temporary file left behind by a killed process is deleted first rather than trusted. If a leftover were accepted as "already exists", a truncated file could slip through whenever no md5 is given. With overwrite true, the retry loop can no longer report ERROR_FILE_EXISTS for this path, so the result only needs testing against OK.

After an OK result there are two cases. Normally the temporary file exists. It is checked against md5 if there is one, and on success replaceFile moves it over the target and f becomes the target. If the server replied 200 without a body, nothing was written. Then the method falls back to the target as it stands: checked by md5 when given, otherwise returned only if it exists. With override true this matches today's result. With override false and no local file, today's code probably leaves and returns an empty file made by createNewFile; now that case gives null. I think that is the honest answer for an empty reply.

Empty names need their own rule. With an empty nombreFile, getFilePathString returns the bare media folder. The temporary path would then be that folder's name plus the suffix, a sibling of the folder. There is nothing sensible to fetch there either, since the URL ends in a bare slash. So the method now returns null at once for a null or empty name instead of handing back the folder.

The exception handler in dFile gains a cleanup of fTmp next to the existing cleanup of f. A copy that throws inside replaceFile then leaves no stray temporary file. The progress handler still receives nombreFile as the transfer name, so the progress messages the UI matches on are unchanged even though the path on disk differs. Callers keep every signature and every return value for the success cases. The doc comment above dFile is rewritten so it no longer suggests the download lands directly on the final path.

Two simultaneous downloads of the same name share one temporary name, and I do not try to coordinate them. The md5 check still guards the cases that carry a hash, and the avatar path has always had the same limitation. I leave that as it is rather than widen the change.

A test should pin several things. With override true and a server that fails or returns 404, the pre-existing target file is byte-for-byte intact and the result is null. With a body whose hash differs from md5, the result is null, the old target is intact and no ".tmp" remains. A successful download replaces the old content and leaves no temporary file. With override false and an existing target, no request is sent and the existing file comes back. An empty name gives null. For dContactAvatar, a valid avatar still ends up under its final name and the temporary file is gone.

@@ -67,6 +67,11 @@
 	private static int ERROR_FILE_EXISTS = -2;
 	private static int ERROR_FILE_NOT_FOUND = -3;
 	private static int OK = 0;
+	
+	/**
+	 * Suffix of the sibling file a download is written to before it replaces the real one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Only MAX_RETRIES_3G is read by the retry loop below, which caps a download at three
@@ -545,7 +550,7 @@
 			// Refuses an avatar name whose path would resolve outside the avatar folder.
 			if (!isInsideDir(AppConstants.FILE_AVATAR, new File(filePath)))
 				throw new IllegalArgumentException("Invalid avatar name: " + avatarName);
-			String filePathTmp = filePath + ".tmp";
+			String filePathTmp = filePath + TMP_SUFFIX;
 			// The download goes to a ".tmp" file first, so a bad or partial file never replaces
 			// the current avatar.
 			int response = dFile(url, filePathTmp, false, null, nombre);
@@ -571,10 +576,10 @@
 					
 					// movemos el fichero de temp a definitivo
 					imfFileFinish = new File(filePath);
-					// The checked temporary file is copied to its final name and then removed.
-					FileUtils.copyFile(f, imfFileFinish);
-					//elimina tmp
-					f.delete();
+					// The checked temporary file is moved to its final name; replaceFile falls
+					// back to a copy when the rename fails.
+					if (!replaceFile(f, imfFileFinish))
+						imfFileFinish = null;
 				}
 			}
 		}
@@ -618,6 +623,27 @@
 	}
 
 	/**
+	 * Puts a finished temporary download in place of target. A rename is tried first; if it
+	 * fails, the old target is removed and the rename tried again, and as a last resort the file
+	 * is copied and the temporary file removed. Returns whether target is now in place.
+	 */
+	private static boolean replaceFile(File tmp, File target) throws IOException
+	{
+		if (tmp.renameTo(target))
+			return true;
+		
+		if (target.exists() && target.isDirectory() == false)
+			target.delete();
+		
+		if (tmp.renameTo(target))
+			return true;
+		
+		FileUtils.copyFile(tmp, target);
+		tmp.delete();
+		return target.exists();
+	}
+
+	/**
 	 * Returns f when its MD5, as lowercase hex, equals md5 with case ignored; on a mismatch the
 	 * file is deleted and null is returned, and a missing file also gives null.
 	 */
@@ -692,15 +718,23 @@
 
 	/**
 	 * Works out the URL and local path, downloads with retries, and returns the local file when
-	 * the download succeeded or the file already existed. If md5 is given the file must match it;
-	 * otherwise it only has to exist. Any exception gives null.
+	 * the download succeeded or the file already existed. Without override an existing file is
+	 * kept and only checked. Otherwise the download goes to a temporary sibling, is checked there,
+	 * and only then replaces the local file, so a failed or mismatching download leaves the
+	 * current copy in place. If md5 is given the file must match it; otherwise it only has to
+	 * exist. A null or empty name, or any exception, gives null.
 	 */
 	public static File dFile(String tipo, String nombreFile, String md5, 
 			boolean audioAvatar, boolean audioGroup, boolean override, boolean elThumb, Handler handler) 
 	{
 		File 	f = null;
+		File 	fTmp = null;
 		try 
 		{
+			// Without a name the local path would be the media folder itself.
+			if (nombreFile == null || "".equals(nombreFile))
+				return null;
+			
 			// the name with extension is built but not used; the file is requested as nombreFile
 			if ("1".equals(tipo))
 	        {
@@ -721,21 +755,53 @@
 			String url = getFileUrlString(nombreFile, tipo, audioGroup, audioAvatar);
 			String filePath = getFilePathString(nombreFile, tipo, elThumb, audioAvatar);
 
-			int response = dFile(url, filePath, override, handler, nombreFile);
-			
-			if (OK == response || ERROR_FILE_EXISTS == response)
+			File target = new File(filePath);
+			if (!override && target.exists())
 			{
 				//diferencia entre imagen que ya existe y no tiene que descargarla
-				f = new File(filePath);
-				if (md5 != null)
-					f = validateMD5(f, md5);
-				else if (f.exists() == false)
-					f = null;
+				f = (md5 != null) ? validateMD5(target, md5) : target;
+			}
+			else
+			{
+				// The download goes to a temporary sibling, so the current file stays in place
+				// until a complete copy that passes the MD5 check can replace it.
+				String filePathTmp = filePath + TMP_SUFFIX;
+				fTmp = new File(filePathTmp);
+				// A temporary file left by an interrupted earlier run is never reused.
+				if (fTmp.exists())
+					fTmp.delete();
+				
+				int response = dFile(url, filePathTmp, true, handler, nombreFile);
+				
+				if (OK == response)
+				{
+					if (fTmp.exists())
+					{
+						// On a mismatch validateMD5 removes the temporary copy and returns null.
+						File checked = (md5 != null) ? validateMD5(fTmp, md5) : fTmp;
+						if (checked != null && replaceFile(fTmp, target))
+							f = target;
+					}
+					else if (target.exists())
+					{
+						// A reply with no body writes nothing, so the current file is kept.
+						f = (md5 != null) ? validateMD5(target, md5) : target;
+					}
+				}
 			}
 		} 
 		catch (Exception ex) 
 		{
 			ConnectorManager.notificarExcepcion(ChadApplication.INSTANCE, ex, "DownloadUtils.dImage: " + nombreFile);
+			
+			try
+			{
+				if (fTmp != null && fTmp.exists())
+				{
+					fTmp.delete();
+				}
+			}
+			catch (Exception e){}
 			
 			try
 			{
